A location request does not always end the way the screen that started it expects. A fix that arrives late can be reported as a success after the failure has already been reported, and overlapping requests can report failure twice. Without coarse location permission nothing is reported at all. Time spent in the settings dialog also uses up the time allowed for getting a fix.

Each started request should get its full ten seconds and report exactly one outcome, with a missing permission counting as failure. Calls made during a running request should share its outcome. Suspending a request should drop it completely and report nothing.

The class reports through two callbacks, and a caller naturally assumes that a started request leads to one of them, once. The present code does not guarantee that. The failure timer, the location updates and the `isCheckingLocation` flag each follow their own lifetime, and nothing records whether a location request is currently running. Most of the faults here come from that gap.

The timer is the clearest case. When `locationRequestDurationCheckCallback` runs, it only calls `failedLocationResultCallback()` and leaves the updates registered. If a result is already queued on the looper, or is delivered slightly after the timer, `onLocationResult` still accepts it and calls `successLocationResultCallback`. The caller then hears failure followed by success for the same request. The request's own expiration narrows this window but does not close it, because the two deadlines are measured separately.

Overlap is the second case. `requestLocation()` sets `isCheckingLocation` to false as soon as updates have started, so another `checkLocationSettings()` call passes the guard while the first request is still waiting. `requestLocation()` itself has no guard at all. Each pass posts the same runnable again, and a `Handler` keeps both postings. With no fix, both of them fire.

Take two `requestLocation()` calls with permission granted, one at 0 seconds and one at 4 seconds, and no fix at all. Under the present lines the runnable is due at 10 and at 14 seconds, so failure is reported twice. Under the new lines the second call finds a request running and returns, and the only report comes at 10 seconds. The second caller waits 6 seconds instead of 10, which seems acceptable to me because both calls want the same single fix.

The third case is time. `locationRequest` is built in `checkLocationSettings()`, before the settings are known to be satisfied, and is used again when updates start. Google's documentation for `setExpirationDuration` says that the duration begins immediately, not when the request is handed over. The user's time in the settings dialog is therefore taken out of the 10 seconds, while the failure timer only starts counting in `requestLocation()`.

Suppose the dialog is accepted 7 seconds after the check began. Today the request expires at 10 seconds, so only 3 seconds are left for a fix, yet the failure timer waits until 17 seconds. If the user takes 12 seconds, the request has expired before updates begin, and the likely result is a failure at 22 seconds even outdoors. When the request is built inside `requestLocation()` instead, a dialog accepted at 7 seconds gives an expiration and a timer that both end at about 17 seconds, and one accepted at 12 seconds gives about 22 seconds for both.

Once each step builds its own request, the `lateinit` property has no purpose. Removing it also removes a trap: its comment says that a settings check must have built it first, so a `requestLocation()` call on a new instance fails on an uninitialised property. That can probably happen when the activity is recreated while the dialog is open and the result reaches a new instance. The settings check can still describe the same needs, because both requests come from `createLocationRequest()`.

For the single outcome, I add an `isRequestingLocation` flag and one private function, `endLocationRequest()`, that clears it, cancels the timer and removes the updates. It returns whether a request was actually running. The timer and `onLocationResult` both go through it and report only when it returns true, so whichever comes first takes the outcome and the other finds nothing left to report.

I considered simply calling `removeLocationUpdates` in the timer, which is the smaller step. It stops future deliveries, but it does not clearly cover a result that is already queued on the looper, and it does nothing about overlap. I also considered keeping `isCheckingLocation` set until the request ends. That would mix two states that need different treatment, because suspending a request must not cancel a settings dialog that is still waiting for an answer.

The order inside `onLocationResult` matters too. At present the success callback runs before `removeLocationUpdates(this)`. If that callback calls `requestLocation()` again, the new registration uses the same `LocationCallback` and is removed straight afterwards, which leaves only the timer to report failure. Ending the request first avoids this. Clearing the flag before the callback also means that such a follow-up request is not mistaken for a call made during the old one.

Missing permission needs its own branch. Today `requestLocation()` skips both the updates and the timer, clears the flag and reports nothing, so a caller showing a progress indicator could wait indefinitely. Reporting failure immediately fits the existing meaning of that callback. `isCheckingLocation` has to be cleared before the report, so that a caller may start another check from inside the failure callback. Callers will notice this change; any that handles a missing permission separately should be checked for a duplicate message.

`suspendLocationRequest()` also changes for callers. It currently cancels only the timer, so a suspended request can still deliver a fix, and if none comes it ends in silence. With a running flag, leaving it like that would also block later requests, because nothing would clear the flag when no fix arrives. Dropping the request completely solves both problems and suits the function's name. A caller that suspends and still expects a late fix would have to request again. Suspending when nothing is running remains harmless.

I set `isRequestingLocation` only after `requestLocationUpdates` returns. If that call throws, no request is marked as running and later calls are not blocked. A result cannot slip in between, because it is delivered through the looper of the calling thread, which is still busy with `requestLocation()`. This relies on the class being used from one thread, probably the main one, so I see no need for locking.

Tests should use a fake location client and a controllable looper. They should check that a result after the timer is ignored, that two overlapping calls without a fix give one failure, and that a missing permission gives one failure and no registration. They should also check that suspending removes the updates and silences both callbacks, that a request started from the success callback keeps its registration, and that a dialog accepted after 12 seconds still leads to an unexpired request.

@@ -3,10 +3,12 @@
  * constructor callbacks. checkLocationSettings() builds the request and asks the settings client
  * whether the device satisfies it. On success it calls requestLocation(); when the settings can be
  * resolved, it shows a dialog whose result the caller must pass to checkResult().
- * requestLocation() starts updates and arms a 10-second timer: the first non-null result cancels
- * the timer, invokes the success callback and removes updates, while the timer firing invokes the
- * failure callback instead. The isCheckingLocation flag spans these steps, from the settings check
- * until the request starts or the check ends.
+ * requestLocation() builds a fresh request of its own, starts updates and arms a 10-second timer.
+ * Whichever comes first, a non-null result or the timer, ends the request: the timer is cancelled,
+ * updates are removed and then exactly one of the two callbacks runs. Without location permission
+ * the failure callback runs at once. suspendLocationRequest() ends a request without a callback.
+ * The isCheckingLocation flag spans the settings check, until the request starts or the check
+ * ends, and isRequestingLocation spans the request itself.
  */
 package bg.raltenia.util
 
@@ -44,13 +46,13 @@
     const val LOCATION_REQUEST_EXPIRATION_DURATION = 10 * 1000.toLong()
   }
 
-  /**
-   * Assigned on each checkLocationSettings() call; requestLocation() reads it, so a settings check
-   * must have built it first.
-   */
-  private lateinit var locationRequest: LocationRequest
-
   private var isCheckingLocation = false
+
+  /**
+   * True from the moment updates have started until a result, the failure timer or
+   * suspendLocationRequest() ends the request. Only endLocationRequest() clears it.
+   */
+  private var isRequestingLocation = false
 
   /**
    * The no-argument Handler binds to the looper of the thread that constructs this object, so the
@@ -59,21 +61,22 @@
   private val locationRequestDurationHandler = Handler()
   private val locationRequestDurationCheckCallback = object : Runnable {
     override fun run() {
-      // Runs only if no result cancelled it within the delay, because a delivered result removes
-      // this runnable through suspendLocationRequest().
-      failedLocationResultCallback()
+      // The request ends before the failure is reported, so a fix that arrives late cannot reach
+      // the success callback afterwards.
+      if (endLocationRequest()) {
+        failedLocationResultCallback()
+      }
     }
   }
   private var locationCallback: LocationCallback = object : LocationCallback() {
     override fun onLocationResult(location: LocationResult?) {
       super.onLocationResult(location)
-      // Null results are ignored here, leaving the timer to report failure.
-      if (location != null) {
-        // The timer is cancelled before the success callback, so the failure callback does not
-        // follow a delivered fix.
-        suspendLocationRequest()
+      // Null results are ignored here, leaving the timer to report failure. A result that was
+      // still queued when the request ended is ignored too.
+      if (location != null && endLocationRequest()) {
+        // Updates are already removed at this point, so the success callback may start another
+        // request without losing it.
         successLocationResultCallback(location)
-        fusedLocationProviderClient.removeLocationUpdates(this)
       }
     }
   }
@@ -83,13 +86,14 @@
   ) {
     // Only one settings check runs at a time. The flag is cleared in requestLocation(), when the
     // settings dialog is declined in checkResult(), or when the settings check cannot be resolved.
-    if (!isCheckingLocation) {
+    // A call made while a location request is running is ignored as well, because the outcome of
+    // that request answers it.
+    if (!isCheckingLocation && !isRequestingLocation) {
       isCheckingLocation = true
-      // A fresh request is built for every check, so the settings check and the later updates use
-      // the same parameters.
-      locationRequest = createLocationRequest()
+      // This request only tells the settings client what is needed. requestLocation() builds its
+      // own one with the same parameters.
       val builder = LocationSettingsRequest.Builder()
-          .addLocationRequest(locationRequest)
+          .addLocationRequest(createLocationRequest())
           .setAlwaysShow(true)
 
       val client: SettingsClient = LocationServices.getSettingsClient(activity)
@@ -127,21 +131,33 @@
     }
   }
 
+  /**
+   * Starts a location request that reports exactly one of the two callbacks, unless
+   * suspendLocationRequest() drops it first. A call made while a request is running starts nothing
+   * new and shares the outcome of that request.
+   */
   fun requestLocation() {
-    // Without coarse location permission, neither updates nor the timer start and neither callback
-    // runs, yet the flag below is still cleared.
-    if (permissionManager.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      fusedLocationProviderClient.requestLocationUpdates(
-        locationRequest,
-        locationCallback,
-        Looper.myLooper()
-      )
-      locationRequestDurationHandler.postDelayed(
-        locationRequestDurationCheckCallback,
-        LOCATION_REQUEST_EXPIRATION_DURATION
-      )
-    }
     isCheckingLocation = false
+    if (isRequestingLocation) {
+      return
+    }
+    // Without coarse location permission, neither updates nor the timer can start, so the failure
+    // is reported right here.
+    if (!permissionManager.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      failedLocationResultCallback()
+      return
+    }
+    // The request is built only now, so time spent in the settings dialog does not shorten it.
+    fusedLocationProviderClient.requestLocationUpdates(
+      createLocationRequest(),
+      locationCallback,
+      Looper.myLooper()
+    )
+    isRequestingLocation = true
+    locationRequestDurationHandler.postDelayed(
+      locationRequestDurationCheckCallback,
+      LOCATION_REQUEST_EXPIRATION_DURATION
+    )
   }
 
   /**
@@ -158,10 +174,25 @@
   }
 
   /**
-   * Cancels only the pending failure timer; it does not remove location updates.
+   * Drops the running location request, if there is one, without invoking either callback. A
+   * settings check that is still in progress is not affected.
    */
   fun suspendLocationRequest() {
+    endLocationRequest()
+  }
+
+  /**
+   * Cancels the failure timer and removes location updates. Returns false if no request was
+   * running, in which case there is no outcome left to report.
+   */
+  private fun endLocationRequest(): Boolean {
+    if (!isRequestingLocation) {
+      return false
+    }
+    isRequestingLocation = false
     locationRequestDurationHandler.removeCallbacks(locationRequestDurationCheckCallback)
+    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    return true
   }
 
   private fun createLocationRequest(): LocationRequest {
@@ -170,6 +201,8 @@
       // and the 10000 ms expiration, the request yields at most one fix.
       interval = 0
       fastestInterval = 0
+      // The duration counts from this call, not from the start of updates, so a request must not
+      // be kept for later use.
       setExpirationDuration(LOCATION_REQUEST_EXPIRATION_DURATION)
       numUpdates = 1
       priority = LocationRequest.PRIORITY_HIGH_ACCURACY
